The iterator can drop leading items or cap how many it returns, but not both. Anyone who wants a run from the middle of a sequence, such as items three to five, must stack one iterator on another through the wrapper types the constructors take. Let a caller pass a plain iterator with the number of items to skip and the most to return, and get just that run. Skipping should stay lazy, and nothing past the run should be read from the source. Negative numbers should be rejected with an IllegalArgumentException. Existing behaviours must not change.

The class is called SlicingIterator, yet none of its three behaviours gives a real slice. The header comment sums them up: mode 0 skips the first count items, mode 1 pairs items with positions, and mode 2 yields at most count items. A run from the middle needs the first and the last of these together. One instance has one mode and one mutable counter, remaining, so it can only do one of them.

A small example shows the gap. Take a source of a, b, c, d, e and suppose I want b, c, d. Mode 0 with a count of 1 gives b, c, d, e, which runs on too far. Mode 2 with a count of 3 gives a, b, c, which starts too early. The remaining route is to put one iterator inside another, and the constructors for those two modes take a SizedCollection or a SizedIterable, so a caller holding a bare Iterator first has to dress it up as something with a source that can be iterated.

I add a fourth mode with its own constructor, which takes the iterator, the number to skip and the largest number to return. A separate constructor fits how the class already works, since the constructor picks the mode. It also leaves the existing signatures alone, and three arguments cannot be confused with the single-argument forms at any call site.

The new mode needs two counts. I keep remaining for the skip, because it means the same there as it does in mode 0, and I add a second field for the items still to be returned. The tempting alternative is a single end position, skip plus limit, compared against a running index. With a limit of Integer.MAX_VALUE, meant as no cap at all, that sum overflows for any positive skip and the run comes out empty. Two counters that only go down never meet that problem.

The skip loop is already written out twice, once in hasNext and once in next, and the new mode would add two more copies. I therefore move it into one private method and call it from all four places. The loop itself keeps its condition and its order: while remaining is above 0 and the source has an item, take one and lower remaining. It works on the same source and the same field as before, so mode 0 returns what it returns today. With count 2 over a, b, c, the first hasNext still discards a and b, leaves remaining at 0 and reports true.

In hasNext for the new mode I check the cap before I touch the source. If nothing more may be returned, the answer is false, and neither the skip nor the source's own hasNext runs. This matters when the source is shared or expensive: after the last item of the run, the caller's iterator stands exactly behind that item and can be used further. It also means that a limit of 0 consumes nothing at all, even with a large skip.

In next I follow the same order. While the cap allows another item, I run the skip, take the item and then lower the cap. When the cap is spent, I call Logger3.noSuchElement, which is what mode 2 does according to its comment once its count reaches 0. That helper probably throws; if it ever returns, the new mode hands back null, because obj starts out as null. Mode 2 lowers its count before it reads the source, whereas I do it afterwards, so a source that throws in its own next does not use up part of the run.

Going through the example with skip 1 and limit 3: the first hasNext discards a, takes remaining from 1 to 0 and reports true. Three calls of next give b, c and d, and the cap goes from 3 to 0. The following hasNext returns false without asking the source, and e is still there to be read from it. Calling next three times without ever calling hasNext gives the same b, c, d, because next performs the skip itself.

Short sources need no special handling. With skip 4 and limit 3 over the same five items, the run is just e; after it the cap stands at 2, but the source is exhausted and hasNext reports false. With skip 7, the first hasNext discards all five items, leaves remaining at 2 and reports false. A call of next in that state goes on to the source's own next, which fails there, just as mode 0 does with an exhausted source.

Negative numbers are worth refusing in the constructor. A negative skip would quietly act like 0 and a negative limit would let hasNext report items that next then refuses, and either is more likely a slip in the caller's arithmetic than an intention. An IllegalArgumentException naming both values points at the slip where it happens. I do not put such a check on the constructors that take a SizedCollection or a SizedIterable, since that would alter what their callers get today.

Two other spots need thought. The header comment speaks of three behaviours, which stops being true, so it has to describe the fourth. The remove method needs nothing: its header promise is that it always throws, and its switch sends any mode without a case of its own to the default branch. The hasNext and next switches do need an explicit case, because their default branch is mode 2 and would treat the skip count as the cap.

Tests should pin down the middle run b, c, d both with and without hasNext calls, and repeated hasNext calls that do not skip twice. They should check that e can still be read from the source afterwards, that limit 0 leaves the source untouched, and that a limit of Integer.MAX_VALUE with a positive skip returns everything after the skip. A source shorter than the skip, and a negative value for each argument, complete the new cases. A plain mode 0 case belongs there too, since its loop moves.

@@ -1,6 +1,7 @@
 /*
- * Read-only iterator with three behaviours picked by the constructor. Mode 0 skips the first count
- * items, mode 1 pairs each item with its position, and mode 2 yields at most count items. remove
+ * Read-only iterator with four behaviours picked by the constructor. Mode 0 skips the first count
+ * items, mode 1 pairs each item with its position, mode 2 yields at most count items, and mode 3
+ * skips some leading items and then yields at most a given number of those that follow. remove
  * always throws.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     public final byte mode;
 
     public int remaining;
+
+    // Only used in mode 3: how many items may still be returned. There, remaining counts the
+    // leading items that are still to be skipped, as in mode 0.
+    private int windowLeft;
+
     public final Iterator source;
 
     public SlicingIterator(SizedCollection sizedCollection) {
@@ -35,6 +41,28 @@
         source = sizedIterable.source.iterator();
     }
 
+    /**
+     * Yields a run from the middle of the given iterator. Nothing is read from it until the first
+     * call of hasNext or next, and nothing behind the run is read at all.
+     *
+     * @param iterator the source of the items
+     * @param skip how many leading items to discard
+     * @param limit how many of the following items to return at most
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public SlicingIterator(Iterator iterator, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "skip and limit must not be negative, but were " + skip + " and " + limit);
+        }
+        mode = 3;
+
+        iterator.getClass();
+        source = iterator;
+        remaining = skip;
+        windowLeft = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         byte mode = this.mode;
@@ -46,12 +74,18 @@
             case 0:
                 // Skipping is lazy and happens once. For count 2 over a, b, c, the first hasNext
                 // discards a and b, leaves remaining at 0 and reports true for c.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipLeading();
                 return iterator.hasNext();
             case 1:
+                return iterator.hasNext();
+
+            case 3:
+                // The cap comes first, so that a finished run never touches the source. For skip 1
+                // and limit 3 over a, b, c, d, e, the source still holds e afterwards.
+                if (windowLeft == 0) {
+                    return false;
+                }
+                skipLeading();
                 return iterator.hasNext();
 
             default:
@@ -74,10 +108,7 @@
             case 0:
                 // next repeats the same skip, so it still works if hasNext was never called; an
                 // exhausted source then fails in its own next.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining--;
-                }
+                skipLeading();
                 return iterator.next();
             case 1:
                 // In this mode, remaining counts positions from 0. Once it wraps past
@@ -90,6 +121,18 @@
                     throw null;
                 }
                 return new l72(remaining, iterator.next());
+
+            case 3:
+                // windowLeft is lowered only after the source has delivered, so a source that
+                // throws does not use up part of the run.
+                if (windowLeft > 0) {
+                    skipLeading();
+                    obj = iterator.next();
+                    windowLeft--;
+                } else {
+                    Logger3.noSuchElement();
+                }
+                return obj;
 
             default:
                 // Each element taken lowers remaining by one; at 0 the source is not read, and
@@ -105,6 +148,15 @@
 
     }
 
+    // Shared by modes 0 and 3. Discards the leading items that are still due; once remaining is 0,
+    // further calls do nothing. A source that ends early leaves remaining above 0.
+    private void skipLeading() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
